Stopping a run of an HTTP file that holds several requests does not end the sequence: requests that have not been sent yet can still go out. After a stop, no further request should be sent, because a later one may change data on the server.

The requests of a file form a chain: each next request is started from the callback of the one before, through `runRequest` with the next index. The only thing that ends the chain is `index >= requests.size`. Nothing there asks whether the process handler is already terminating or terminated. If the user stops the run while a request is in flight and its callback still arrives, the chain simply continues. There is a second gap after the pre-request script: once it succeeds, the code goes straight on to `onGoButtonClick`, even if the run was stopped while the script was running.

Take three requests, with the stop arriving while the one at index 0 is in flight. Its callback calls `runRequest` with index 1. Today `1 >= 3` is false, so the second request is prepared and sent, and the third can follow the same way. With the stop taken into account, the same call takes the ending branch and neither request goes out. Without a stop, index 1 still proceeds and index 3 still finishes the run.

I put the main check in `runRequest` rather than in each callback, because every step to a next request passes through it, including the one taken when a pre-request script fails. The script case needs its own check just before sending, since by then `runRequest` has already let that request through. Both places need the same condition, so a small private helper holds it. It tests both `isProcessTerminating` and `isProcessTerminated`, as the callback may arrive in either state.

In both places I still call `onRunFinished`, as the chain already does at its end, so a handler that is only terminating is not left waiting. It should be harmless on a handler that has already terminated, but that has to be checked. A request already handed to the client is not cancelled by this. Tests should stop a run during the first request and during a pre-request script, and check that nothing more is sent; an uninterrupted run should still send every request in order. The header comment also needs to mention the stopped case.

@@ -2,7 +2,8 @@
  * Runs an HTTP request run configuration as a process whose text the run console shows. A
  * single-request config goes to the execution controller, which has its own console. For every
  * other config, runRequest handles one request at a time. Each next request is started from the
- * callback of the one before, so the process finishes only after the last request. Each response
+ * callback of the one before, so the process of a run that is not stopped finishes only after the
+ * last request. Once the run is stopped, no further request is sent. Each response
  * is printed through ProcessHandlerPrinter as stdout or stderr text, which the test-runner console
  * shows through its file and error filters.
  */
@@ -112,9 +113,16 @@
     return DefaultExecutionResult(console.console, processHandler)
   }
 
+  /**
+   * True once the run is being stopped or has ended; no request may be sent after that.
+   */
+  private fun isStopped(processHandler: ProcessHandler): Boolean =
+    processHandler.isProcessTerminating || processHandler.isProcessTerminated
+
   private fun runRequest(processHandler: HttpClientRequestProcessHandler, requests: List<HttpRequest>, index: Int) {
-    // Past the last request the run ends, and an empty request list ends it at once.
-    if (index >= requests.size) {
+    // Past the last request the run ends, and an empty request list ends it at once. A stopped run
+    // ends here too, whatever requests remain.
+    if (index >= requests.size || isStopped(processHandler)) {
       processHandler.onRunFinished()
       return
     }
@@ -170,6 +178,11 @@
       catch (e: ExecutionException) {
         // The script has printed its error; as in a single-request run, the request is not sent
         runRequest(processHandler, requests, index + 1)
+        return@launch
+      }
+      // The run may have been stopped while the script was running; then the request is not sent.
+      if (isStopped(processHandler)) {
+        processHandler.onRunFinished()
         return@launch
       }
       HttpClientExecutionController.scheduleRequestToExampleServer(requestInfo)
